On the card entry screen, a result or error dialog can open while an earlier one is still up. The earlier dialog's OK button then acts on the newer dialog, so the earlier one stays on screen and the user is stuck behind it. A dialog can also stay up after the user navigates away from the screen.

Opening a result or error dialog should close the one the screen currently holds. A button press should act on the dialog it belongs to. Leaving the screen should close the held dialog, except during teardown after state is saved, where only the reference is dropped.

The screen has one public field for its open dialog, dialog, and two methods that fill it, showSuccessDialog and showErrorDialog. Each builds a DialogBuilder, gives it a listener and ends with dialog = builder.show(requireActivity()). Neither looks at what the field holds first. If a dialog is already up, the field moves on to the new one and the fragment loses its only handle on the old one.

The listeners make that loss visible. The one in showSuccessDialog calls dialog.dismiss(), and its comment says outright that this dismisses whatever the field holds at click time. LoginDialogCallback, used by showErrorDialog, does the same through fragment.dialog.dismiss(). So a button does not close the dialog it sits in; it closes the latest dialog the fragment knows about. With one dialog at a time these are the same thing, and with two they are not.

Take two calls to showErrorDialog in a row, opening A and then B. Today the field holds A, then B, and both are on screen. OK on B dismisses B. OK on A runs the callback, which reads the field, finds B and dismisses B a second time. A stays, and pressing its button again gives the same result. With the new code the second call dismisses A before B is shown, the field holds B, and one press of OK leaves a clean screen.

Two calls close together are not far-fetched. PartialAuthObserver listens to networkError and DateValidityObserver to serviceError, and both call showErrorDialog. Other observers call showSuccessDialog, as does this fragment itself. LiveData also hands its held value to an observer registered for a new view, and onViewCreated registers all eight again each time. A view that comes back while two streams still hold errors can therefore probably ask for two dialogs at once.

The smallest repair would be a dismissal at the top of each show method. That covers the A and B case but leaves the listeners tied to the field, and the field has another writer: MergeGeneralErrorObserver opens a dialog with its own builder and assigns fragment.dialog directly. That dialog does not go through the show methods, so nothing I put there makes it close an earlier dialog.

Suppose showSuccessDialog opens S with heading "Added", and that observer then opens G and stores it. Under the present lines, once G is gone, OK on S reads the field, finds G and dismisses it again, so S stays. If every click first points the field at the dialog it came from, OK on S sets the field to S and the same dialog.dismiss() closes the right one. That is why I want both halves: close the previous dialog on opening, and bind each click to its own dialog.

I considered having the callbacks take the dialog they belong to. That would change the LoginDialogCallback constructor and the way other helpers reach the field, for a fault that can be cured here. Wrapping the listener leaves every caller alone. Both methods pass their builder and listener to one private method, openSingleDialog, which installs a forwarding listener. It sets dialog to the dialog just clicked and then calls the real one, so LoginDialogCallback keeps its current code and still finds the right object in the field.

The wrapper has to exist before the dialog does, because the builder needs the listener before show returns the AlertDialogHost. A one-element array captured by the anonymous class bridges that gap, and it is filled as soon as show returns. A click needs a dialog on screen, so by then the slot should be set. I prefer this to another public field, which would bring back the shared state that causes the trouble.

I also thought about queuing, so that the second dialog waits for the first. That would keep every message, but the user would have to tap through stale ones, and the error dialog has fixed text, so two in a row say the same thing. Replacing is simpler and leaves the most recent outcome in view. The cost is that an unread result message disappears when an error follows it, which I accept.

Closing the held dialog before opening another means dismiss is often called on one the user has already closed, since the click handlers do not clear the field. The present code already does that to B in the example above. Platform dialogs treat a repeated dismiss as harmless, and AlertDialogHost probably does too, but that should be checked.

Leaving the screen is the other gap. onDestroyView removes the observers and clears binding but never touches dialog, so a dialog about a card entry can remain over whatever comes next. I close it there, before the call to super, and then set the field to null so the fragment does not hold on to a dead dialog. A click that was already queued should not trip over that null, because the wrapper restores the field before the callback reads it.

That dismissal is guarded by isStateSaved(). If AlertDialogHost is backed by a dialog fragment, dismissing after state has been saved would throw, and that would turn a rotation into a crash. In that case the activity is normally going away, so I only drop the reference and otherwise leave things as they are today. Ordinary navigation happens before state is saved and takes the dismissing path. It is worth checking that no helper opens a dialog and navigates at once, expecting it to survive.

Some limits remain. A dialog that MergeGeneralErrorObserver opens on top of one of ours still stacks, though ours can now be closed by its own button. If the screen is left with both up, only the one in the field is closed. Heading, description, image and button text are passed to the builder as before, and both methods still throw from getString() when the fragment is not attached.

A test should call showErrorDialog twice and check that the first dialog is dismissed before the second appears and that the field holds the second. Another should open a result dialog, assign a different host to the field, press the first dialog's button and expect the first to be dismissed and the other left alone. A third should destroy the view with a dialog open, once before state is saved and once after, expecting a dismissal only in the first case and a null field in both. The comments on the field and at the top of the class need to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-number entry screen: it inflates and checks its views by hand, links the view
- * model's LiveData streams to observer objects, and opens result and error dialogs. Each observer
- * and listener object is built with this fragment so it can reach the public fields. The calls
- * must come in order: onCreateView sets binding, onViewCreated uses binding and registers the
- * observers, and onDestroyView removes them before clearing binding. onActivityResult handles
+ * model's LiveData streams to observer objects, and opens result and error dialogs, closing the
+ * one it holds before it opens the next. Each observer and listener object is built with this
+ * fragment so it can reach the public fields. The calls must come in order: onCreateView sets
+ * binding, onViewCreated uses binding and registers the observers, and onDestroyView removes them
+ * and lets go of the dialog before clearing binding. onActivityResult handles
  * request code 100 only, either resubmitting loyaltyCardNumber or navigating to mainFragment.
  */
 package ca.renlerix.retail.dalvizo.dalvizo.dalvizo;
@@ -69,8 +70,10 @@
 
     public InfoSheetFragment tracker;
     /**
-     * Holds the dialog that either show method opened most recently; each new dialog replaces the
-     * reference.
+     * Holds the dialog that was opened most recently; helper classes may assign it as well. Both
+     * show methods close the dialog held here before they open another one. A click on a dialog
+     * from either method first points this field at that dialog, so a click callback may always
+     * dismiss through it. It is null until the first dialog opens and again after onDestroyView.
      */
     public AlertDialogHost dialog;
     /**
@@ -207,6 +210,12 @@
         getViewModel().booleanResult.removeObserver(mergeResultObserver);
         getViewModel().dalviZoResult.removeObserver(cardNumberObserver);
         getViewModel().loyaltyTier.removeObserver(statusObserver);
+        // A dialog belongs to this view, so it closes when the user leaves the screen. Once the
+        // state has been saved the activity itself is going away and a dismissal may be refused,
+        // so in that case only the reference is dropped.
+        if (!isStateSaved())
+            dismissOpenDialog();
+        dialog = null;
         super.onDestroyView();
         // Cleared after super so the fragment keeps no view references once the view is gone.
         binding = null;
@@ -216,7 +225,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view lifecycle owner, so LiveData delivers values only while the view is
-        // active.
+        // active. A stream that still holds a value delivers it again to each new view, so several
+        // dialogs may be asked for in a row; openSingleDialog closes the held one each time.
         getViewModel().errorMessage.observe(getViewLifecycleOwner(), errorCodeObserver);
         getViewModel().loadingState.observe(getViewLifecycleOwner(), progressObserver);
         getViewModel().dalviZoResult.observe(getViewLifecycleOwner(), cardNumberObserver);
@@ -243,7 +253,8 @@
 
     /**
      * The heading argument becomes the heading and subHeading becomes the description, while the
-     * dialog's sub-heading is always the fixed assurance string.
+     * dialog's sub-heading is always the fixed assurance string. A dialog that is still held from
+     * before is closed first.
      */
     public final void showSuccessDialog(String heading, String subHeading) {
         DialogBuilder builder = new DialogBuilder();
@@ -255,10 +266,10 @@
         builder.setImageUrl(R.drawable.ic_error_code);
         builder.setButtonText(getString(R.string.ctc_common_ok));
         builder.setDescription(subHeading);
-        builder.setListener(new DialogListener() {
+        openSingleDialog(builder, new DialogListener() {
             @Override
             public final void onPrimaryClick() {
-                // Dismisses whatever the dialog field holds at click time.
+                // The field already points at the dialog that was clicked; see openSingleDialog.
                 dialog.dismiss();
             }
 
@@ -266,10 +277,12 @@
             public final void onSecondaryClick() {
             }
         });
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        dialog = builder.show(requireActivity());
-    }
-
+    }
+
+    /**
+     * Shows the fixed error heading and description. A dialog that is still held from before is
+     * closed first.
+     */
     public final void showErrorDialog() {
         DialogBuilder builder = new DialogBuilder();
         builder.setLayoutId(R.layout.dialog_ctc_generic_1_button);
@@ -278,7 +291,43 @@
         builder.setButtonText(getString(R.string.ctc_common_ok));
         builder.setDescription(getString(R.string.ctc_all_1002_error_subtitle));
         // Click handling for this dialog goes to a LoginDialogCallback built with this fragment.
-        builder.setListener(new LoginDialogCallback(this));
-        dialog = builder.show(requireActivity());
+        openSingleDialog(builder, new LoginDialogCallback(this));
+    }
+
+    /**
+     * Closes the dialog held so far, then shows the one described by the builder and keeps it in
+     * the dialog field. The listener is called with the field pointing at the dialog that was
+     * clicked, even if another dialog has been stored there since.
+     */
+    private void openSingleDialog(DialogBuilder builder, final DialogListener listener) {
+        dismissOpenDialog();
+        // The builder needs its listener before the dialog exists, so the listener reads the
+        // dialog from this slot, which is filled as soon as show returns.
+        final AlertDialogHost[] opened = new AlertDialogHost[1];
+        builder.setListener(new DialogListener() {
+            @Override
+            public final void onPrimaryClick() {
+                dialog = opened[0];
+                listener.onPrimaryClick();
+            }
+
+            @Override
+            public final void onSecondaryClick() {
+                dialog = opened[0];
+                listener.onSecondaryClick();
+            }
+        });
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        opened[0] = builder.show(requireActivity());
+        dialog = opened[0];
+    }
+
+    /**
+     * Dismisses the dialog in the field, if there is one. The user may have closed it already, as
+     * the click callbacks leave the field set.
+     */
+    private void dismissOpenDialog() {
+        if (dialog != null)
+            dialog.dismiss();
     }
 }
